Choosing a drawer entry for the screen that is already showing puts another copy of that screen on the back stack. The user then has to press back once per copy before leaving the screen. Tapping one entry twice in quick succession can have the same effect.

Selecting the current screen from the drawer should simply close the drawer and leave the existing screen in place, without opening a fresh copy. This should hold for all nine entries that lead to a screen. Entries for other screens should open them as they do today, and the drawer should still close after every tap.

Every entry that leads to a screen has a `clickAction` that calls `navController.navigate` with a `RootScreenDest` constant and then calls `closeDrawer()`. The `navigate` call carries no options, so the Navigation library uses its default behaviour and pushes a new entry onto the back stack each time. It does not check whether the requested destination is already on top. The drawer can be opened over any screen, including the one an entry points to, so the duplicate is easy to produce.

Take a back stack that holds only the dashboard. If the user opens the drawer and taps the dashboard entry, `navigate(RootScreenDest.DASHBOARD)` turns the stack into dashboard, dashboard. The screen looks the same afterwards, but the first back press only uncovers the older copy, which looks as if the back button did nothing. With single-top navigation the same tap leaves the stack as one dashboard, and the only visible effect is that the drawer closes.

The second way to reach the problem is a quick double tap. `closeDrawer()` runs after the navigation call, and closing is probably animated, so the row can still receive a tap for a short time. From the dashboard, two fast taps on the backup entry currently give dashboard, backup, backup. With `launchSingleTop` the second call finds backup already on top, and the stack stays at dashboard, backup. I need no timer or click lock for this case, because the navigation option covers it.

I considered comparing the current destination's route with the requested one and skipping `navigate` when they match. That would repeat a check the library already offers, and it would depend on how the routes are written in the nav graph. I also considered popping the stack back to the start destination on every drawer tap, which is a common pattern for top-level navigation. That would change where back leads from every screen, which is a larger behaviour change than this problem calls for. `launchSingleTop` affects only the case where the target is already on top.

The option has to apply to all nine screen entries, and writing it out nine times would make it easy to forget on the next one. I therefore put the navigation and the close into one local lambda, `navigateTo`, at the top of `DrawerContent`, where both `navController` and `closeDrawer` are in scope. Each row then only names its route. The order inside the lambda matches the order the rows use now: navigation first, then `closeDrawer()`. The lambda takes a `String`, which fits the comment that describes the `RootScreenDest` values as route constants.

Some behaviour deliberately stays as it is. Single-top looks only at the top of the stack, so going from the dashboard to backup and then to the dashboard through the drawer still gives three entries, and back still walks through them in order. A user who taps the entry of the current screen will notice one difference: today that tap shows a fresh copy, whereas afterwards the existing screen remains, probably with its scroll position and input intact. I consider that the expected result for choosing the screen one is already on.

One assumption should be checked against the nav graph. I expect each of these routes to be a plain destination. If one of them names a nested graph, the entry on top would be a screen inside that graph, and how single-top treats that case may depend on the Navigation version. For a plain destination the comparison is direct.

A test should use a test nav controller with the drawer content and tap the entry of the current destination. It should assert that the back stack has not grown and that the drawer closes. A second case should tap the backup entry twice from the dashboard and expect a single back press to return to the dashboard. A third should go from the dashboard to backup and back to the dashboard through the drawer and expect three entries, so that nobody later widens this into clearing the stack by accident.

@@ -99,6 +99,15 @@
  */
 @Composable
 private fun DrawerContent(navController: NavController, closeDrawer: () -> Unit, startOssActivity: () -> Unit) {
+    // Shared by every row that leads to a screen. launchSingleTop reuses the destination when it is
+    // already on top of the back stack, so tapping the entry of the current screen, or tapping one
+    // entry twice before the drawer has closed, does not push a second copy of that screen.
+    val navigateTo: (String) -> Unit = { route ->
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+        closeDrawer()
+    }
     // Theme colors are read once here and reused for the background and for the divider.
     val backgroundColor = MaterialTheme.colorScheme.background
     val onBackGroundColor = MaterialTheme.colorScheme.onBackground
@@ -112,34 +121,22 @@
         // This row and the three after it lead to the main account book screens, and each
         // navigates by a route constant from RootScreenDest.
         DrawerContentRow(
-            clickAction = {
-                navController.navigate(RootScreenDest.DASHBOARD)
-                closeDrawer()
-            },
+            clickAction = { navigateTo(RootScreenDest.DASHBOARD) },
             iconPainter = painterResource(id = R.drawable.ic_baseline_auto_graph_24),
             text = stringResource(id = R.string.dashboard)
         )
         DrawerContentRow(
-            clickAction = {
-                navController.navigate(RootScreenDest.ACCOUNT_BOOK_RECORD)
-                closeDrawer()
-            },
+            clickAction = { navigateTo(RootScreenDest.ACCOUNT_BOOK_RECORD) },
             iconPainter = painterResource(id = R.drawable.ic_baseline_attach_money_24),
             text = stringResource(id = R.string.account_book_records_per_account_item)
         )
         DrawerContentRow(
-            clickAction = {
-                navController.navigate(RootScreenDest.ACCOUNT_ITEMS)
-                closeDrawer()
-            },
+            clickAction = { navigateTo(RootScreenDest.ACCOUNT_ITEMS) },
             iconPainter = rememberVectorPainter(image = Icons.Default.List),
             text = stringResource(id = R.string.account_items)
         )
         DrawerContentRow(
-            clickAction = {
-                navController.navigate(RootScreenDest.ACCOUNT_BOOK_CONFIG)
-                closeDrawer()
-            },
+            clickAction = { navigateTo(RootScreenDest.ACCOUNT_BOOK_CONFIG) },
             iconPainter = rememberVectorPainter(image = Icons.Default.Settings),
             text = stringResource(id = R.string.account_book_config)
         )
@@ -149,44 +146,29 @@
         // Backup, restore and CSV import are ordinary navigation destinations, handled the same
         // way as the screens above.
         DrawerContentRow(
-            clickAction = {
-                navController.navigate(RootScreenDest.BACKUP)
-                closeDrawer()
-            },
+            clickAction = { navigateTo(RootScreenDest.BACKUP) },
             iconPainter = painterResource(id = R.drawable.ic_baseline_backup_24),
             text = stringResource(id = R.string.backup)
         )
         DrawerContentRow(
-            clickAction = {
-                navController.navigate(RootScreenDest.RESTORE)
-                closeDrawer()
-            },
+            clickAction = { navigateTo(RootScreenDest.RESTORE) },
             iconPainter = painterResource(id = R.drawable.ic_baseline_restore_24),
             text = stringResource(id = R.string.restore)
         )
         DrawerContentRow(
-            clickAction = {
-                navController.navigate(RootScreenDest.CSV_IMPORT)
-                closeDrawer()
-            },
+            clickAction = { navigateTo(RootScreenDest.CSV_IMPORT) },
             iconPainter = painterResource(id = R.drawable.ic_baseline_attach_file_24),
             text = stringResource(id = R.string.csv_import)
         )
         // The terms of service and privacy policy rows likewise navigate inside the app's own nav
         // graph.
         DrawerContentRow(
-            clickAction = {
-                navController.navigate(RootScreenDest.TERM_OF_SERVICE)
-                closeDrawer()
-            },
+            clickAction = { navigateTo(RootScreenDest.TERM_OF_SERVICE) },
             iconPainter = rememberVectorPainter(image = Icons.Default.Info),
             text = stringResource(id = R.string.term_of_service)
         )
         DrawerContentRow(
-            clickAction = {
-                navController.navigate(RootScreenDest.PRIVACY_POLICY)
-                closeDrawer()
-            },
+            clickAction = { navigateTo(RootScreenDest.PRIVACY_POLICY) },
             iconPainter = painterResource(id = R.drawable.ic_baseline_privacy_tip_24),
             text = stringResource(id = R.string.privacy_policy)
         )
